The surface view can collapse to nothing when the video size is not yet known. If the surface is created before the player has prepared, or if the file has no video track, the player reports a width and height of 0. The aspect-ratio arithmetic then yields NaN or infinity, and the view is laid out zero pixels wide or high. It is also never resized once the real size arrives. The view should keep its layout until a real video size is known, and then fit the video as intended, whichever of the two events comes first.

Today the only place that sizes the surface view is `surfaceCreated`. It marks the surface as ready, attaches the display, and divides `getVideoWidth()` by `getVideoHeight()` to get `videoProportion`. It compares that with the screen's proportion and writes new layout parameters. Nothing checks whether those two values are meaningful. The platform player reports 0 for both until it knows the video size, which is before preparation completes or for a stream without video.

In the fragments that use this class, the controller is built first and `setVideoPath` is called afterwards. So the surface can easily be created before the player has been prepared, and probably often is. I need to handle both orders of events rather than assume one.

Here is what the present lines produce on a 1080x1920 screen, where `screenProportion` is 0.5625. With a width and height of 0, `videoProportion` is 0f/0, which is NaN. The comparison `NaN > 0.5625` is false, so the else branch runs. The width becomes `(int)(NaN * 1920)`, which is 0, and the height becomes 1920. The view is a zero-width strip and shows nothing. If only the height were 0, the proportion would be positive infinity. The first branch would then set the width to 1080 and the height to `(int)(1080 / Infinity)`, which is 0. Either way the view ends up invisible.

Worse, this is the only sizing pass. When the player later learns the real size, nothing resizes the view again, so the collapsed layout stays for the whole clip.

The fix has two parts. First, the fitting step refuses to act when the video width or height is not positive. In that case it leaves the layout parameters exactly as the layout file defined them. For the same reason it also skips when the screen reports a non-positive size or the view has no layout parameters. Second, the fitting runs again once the size becomes known. I move the arithmetic into a private method so that `surfaceCreated` and the new triggers share one copy. The branches stay exactly as they are, so the 1920x1080-on-1080x1920 example still gives 1080 by 607.

For the second trigger, I could rely only on `onPrepared`, which already exists and sets `prepared`. But the platform delivers the video size through `OnVideoSizeChangedListener`, and on some streams that callback arrives after preparation, or arrives again if the size changes. So I make the class also implement `MediaPlayer.OnVideoSizeChangedListener`, register it in the constructor next to the prepared and completion listeners, and refit there whenever the surface exists. I also refit from `onPrepared` when `surfaceReady` is already set. That covers players where the size is available at preparation time and the size callback has already fired before the surface existed. A refit with an unchanged size is harmless, because it writes the same numbers.

The guard in the new size callback is `surfaceReady`, one of the two flags that `start` already checks, without the `prepared` half. Resizing before the surface exists is pointless, because `surfaceCreated` will do it anyway. The `player != null` and `getMediaPlayer() != null` checks that `surfaceCreated` already performs move into the fitting method, so the behaviour on that path is unchanged. I keep the display attachment in `surfaceCreated` itself, because it is independent of sizing.

I considered reading the width and height from the parameters of `onVideoSizeChanged` instead of the player. Using the player's getters everywhere keeps one source of truth and lets the same method serve `surfaceCreated`, where no such parameters exist. The values are the same in the callback anyway.

Now the same 1080x1920 screen under the new lines. If the surface is created first while the size is 0x0, the view keeps its original layout. When the size callback later reports 1920x1080, `surfaceReady` is true and `videoProportion` is about 1.78, which is greater than 0.5625. The view becomes 1080 wide and `(int)(1080 / 1.78)`, which is 607, high. If instead preparation and the size are known before the surface appears, `surfaceCreated` computes the same 1080x607 directly. An audio-only file never gets a positive size, so the view is simply left alone.

Nothing that callers use changes signature. `hideControls`, `setVideoPath`, `seekTo`, `start`, `pause`, `isPlaying`, `release` and `setCompletionListener` behave exactly as before, and the ready-listener logic in `start` is untouched. Adding an interface to the class is compatible for everyone holding a `VideoController`.

A test should pin down the following with a mocked player and display. A 0x0 video size leaves the layout parameters untouched on surface creation. A later size callback of 1920x1080 on a 1080x1920 screen produces 1080x607. A size callback before surface creation changes nothing until the surface appears. A 0 height with a non-zero width is also ignored rather than producing a zero-height view.

@@ -16,7 +16,8 @@
 import android.widget.MediaController;
 
 public class VideoController implements 
-	SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl, MediaPlayer.OnCompletionListener
+	SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl, MediaPlayer.OnCompletionListener,
+	MediaPlayer.OnVideoSizeChangedListener
 {
 
 	private VideoCompletionListener completionListener;
@@ -36,6 +37,7 @@
         player = new VideoPlayer();
         player.getMediaPlayer().setOnPreparedListener(this);
         player.getMediaPlayer().setOnCompletionListener(this);
+        player.getMediaPlayer().setOnVideoSizeChangedListener(this);
 
         mediaController = new MediaController(activity);
         mediaController.setMediaPlayer(this);
@@ -140,6 +142,20 @@
     {
         prepared = true;
         mp.seekTo(0);
+        if (surfaceReady)
+        {
+            fitSurfaceToVideo();
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+    {
+        // The size may only become known after the surface exists, so fit again once it arrives.
+        if (surfaceReady)
+        {
+            fitSurfaceToVideo();
+        }
     }
 
     @Override
@@ -168,6 +184,47 @@
         player.start();
     }
 
+    /**
+     * Resizes the surface view to the video's proportion within the screen. Nothing is changed
+     * while the video size is unknown (0 before preparation, or for a file without video), so the
+     * view keeps its layout instead of collapsing to zero width or height.
+     */
+    private void fitSurfaceToVideo()
+    {
+        if (player == null || player.getMediaPlayer() == null)
+        {
+            return;
+        }
+        int videoWidth = player.getMediaPlayer().getVideoWidth();
+        int videoHeight = player.getMediaPlayer().getVideoHeight();
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0 || lp == null)
+        {
+            return;
+        }
+
+        // Example: a 1920x1080 video gives 1.78, and a 1080x1920 screen gives 0.5625, so the
+        // video is wider and the view becomes 1080 wide and 607 high.
+        float videoProportion = (float) videoWidth / videoHeight;
+        float screenProportion = (float) screenWidth / screenHeight;
+
+        // A video wider than the screen is fitted to the screen width, otherwise to the screen
+        // height, keeping the video's proportion in both cases.
+        if (videoProportion > screenProportion)
+        {
+            lp.width = screenWidth;
+            lp.height = (int) ((float) screenWidth / videoProportion);
+        }
+        else
+        {
+            lp.width = (int) (videoProportion * (float) screenHeight);
+            lp.height = screenHeight;
+        }
+        surfaceView.setLayoutParams(lp);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
@@ -182,30 +239,7 @@
         {
             player.setDisplay(holder);
         }
-        if (player != null && player.getMediaPlayer() != null)
-        {
-            // Example: a 1920x1080 video gives 1.78, and a 1080x1920 screen gives 0.5625, so the
-            // video is wider and the view becomes 1080 wide and 607 high.
-            float videoProportion = (float) player.getMediaPlayer().getVideoWidth() / player.getMediaPlayer().getVideoHeight();
-            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-            float screenProportion = (float) screenWidth / screenHeight;
-
-            ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-            // A video wider than the screen is fitted to the screen width, otherwise to the screen
-            // height, keeping the video's proportion in both cases.
-            if (videoProportion > screenProportion)
-            {
-                lp.width = screenWidth;
-                lp.height = (int) ((float) screenWidth / videoProportion);
-            }
-            else
-            {
-                lp.width = (int) (videoProportion * (float) screenHeight);
-                lp.height = screenHeight;
-            }
-            surfaceView.setLayoutParams(lp);
-        }
+        fitSurfaceToVideo();
     }
 
     @Override
